On report cards in the current format, the placements label shows one total that also counts books, tracts and magazines, but the card gives no way to see how much each contributes. Someone checking a total of 10 has to look elsewhere. Let the reader tap the placements label to show the books, tracts and magazines counts that are above zero, and tap again to hide them. An arrow on the label should show when this is possible. Cards start closed each time they are filled. Totals with nothing to break down, and older-format cards, stay as they are.

The placements label is a sum of four numbers. The comment on bindSummary spells it out: placements 2, books 1, tracts 3 and magazines 4 show as 10. For a summary that is not in the legacy format, the books and tracts rows are set to GONE, and so is the magazines row. The reader gets the 10 and nothing about what is in it, although the card already owns a label for each of the three hidden parts.

So the need is one of display, not of data. The summary carries the counts, the views exist, and only their visibility follows legacyFormat. What is missing is a way for the reader to ask for these rows. I want that to be a tap on the total itself, because that is the number being questioned, and a second tap should put the card back.

The simplest alternative is to keep the three rows visible in both formats. I reject that because the present split is deliberate: the rows belong to the older layout, and showing them permanently makes every current card longer and blurs the two formats. Another option is a dialog with the breakdown, but it would repeat labels the card already has and cover the total the reader wants to compare against. Reusing the hidden rows in place is smaller and keeps the numbers together.

The listener goes into inflateViews, next to the one on the publisher label, since that is where the card wires its views. One detail matters there: setOnClickListener makes a view clickable as a side effect. A tap arriving before any summary is bound would then reach toggleBreakdown while summary is still null. I therefore set the label back to not clickable straight after attaching the listener, and leave it to bindSummary to switch it on.

Clickability also matters after binding. A clickable label swallows taps that would otherwise pass to whatever lies behind it. If the label stayed clickable when there is nothing to open, it would take those taps for no benefit. So hasBreakdown decides it: the format is not legacy and at least one of books, tracts or magazines is above zero. Only then does the label take the tap, and only then does it carry an arrow. Where there is a breakdown, the tap does go to the toggle from now on, which is the behaviour being asked for.

With the numbers from the comment, 2, 1, 3 and 4, in the current format, the present lines give a total of 10 with the three rows gone, and nothing more can be learned from the card. Under the new lines the same bind gives the same 10 and the same hidden rows, plus a downward arrow. The first tap sets breakdownOpen to true, shows books 1, tracts 3 and magazines 4, and turns the arrow upward. The next tap hides all three and turns the arrow down again. The rows add up to 8; the other 2 are the summary's own placements count, which has no separate row, and I do not invent one.

With placements 5 and the other three at 0, hasBreakdown is false. The label reads 5, shows no arrow and is not clickable. A mixed case, placements 2, books 0, tracts 3 and magazines 0, gives a total of 5 with an arrow, and opening it shows only the tracts row. I leave out zero parts because a row saying that nothing was counted explains nothing about the total. For legacy summaries those rows remain visible regardless of value, exactly as the three legacyFormat lines set them.

Reuse of a card needs care, since the same card can be bound again with a different summary. If the open state survived, the next report could appear already opened, or with an arrow pointing the wrong way. The existing lines hide the rows on each bind in the current format, so resetting breakdownOpen to false beside them keeps flag, rows and arrow in agreement. The cost is that refreshing a card closes an opened breakdown. I accept that, because a predictable starting state is worth more than remembering a tap.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed and the label text stays untouched. Passing 0 for the arrow removes it, which is what a rebind from a summary with a breakdown to one without requires. The call replaces all four compound drawables of the label, so if a layout already puts an icon on the placements view, that icon would disappear. I think that is unlikely for a plain count label, but the card layouts still have to be checked for it.

The total card extends this base and calls bindSummary as well, so it gains the same behaviour without any change of its own, and the signature it relies on stays as it is. If a subclass attaches its own listener to placementsView after inflateViews, it would replace the toggle, and the clickable switch in bindSummary would then govern that listener too. I have no sign that any does, but it is worth a quick search.

I keep the three helpers private. The toggle is a matter between the card and its reader, and subclasses have no reason to drive it. showBreakdownPart holds the single rule that a row is visible only while the breakdown is open and its count is above zero, so the three rows cannot drift apart. showBreakdownArrow is shared by the bind and the toggle, which keeps the choice of arrow in one place.

A test should bind 2, 1, 3 and 4 in the current format, check that the three rows are gone and the label is clickable, then click and check that they are visible, and click again and check that they are gone. It should open a card and rebind it, expecting it closed. It should also pin down that 5, 0, 0 and 0 leaves the label not clickable, that 2, 0, 3 and 0 opens only tracts, and that a legacy summary keeps all three rows visible with a label that does not respond.

@@ -6,6 +6,8 @@
  * showShareDialog lists three fixed entries plus any extra items and passes the chosen title
  * resource to onOptionSelected. Static helpers load the settings from default shared preferences
  * and build "label: value" strings, HTML rows and a plain-text send intent.
+ * In the current report format a tap on the placements label opens or closes the books, tracts and
+ * magazines rows that are counted in its total.
  */
 package com.service.reports;
 
@@ -62,6 +64,12 @@
     private OnClickListener cardClickListener = null;
 
     /**
+     * True while the rows behind the placements total are open. Each bindSummary sets it back to
+     * false, so a card that is reused for another summary starts closed.
+     */
+    private boolean breakdownOpen = false;
+
+    /**
      * Assigned by bindSummary. settings has to be set before bindSummary runs, because bindSummary
      * reads settings.distance.
      */
@@ -189,6 +197,16 @@
             }
         });
 
+        placementsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBreakdown();
+            }
+        });
+        // setOnClickListener makes the view clickable; bindSummary decides whether there is
+        // anything to open, and before the first bind there is not.
+        placementsView.setClickable(false);
+
         buttonSeparator = findViewById(R.id.sepButtons);
         shareButton = (Button) findViewById(R.id.btnShare);
         // Strips "..." from the menu text, so a label such as "Share..." reads "Share" on the
@@ -246,7 +264,9 @@
     /**
      * Makes the card visible and refills every label, so one card can be rebound to a new summary.
      * The placements label shows the sum of placements, books, tracts and magazines: 2, 1, 3 and 4
-     * show as 10.
+     * show as 10. In the current format a tap on that label then shows the books, tracts and
+     * magazines rows with a count above zero, and the next tap hides them. Every bind starts with
+     * these rows closed.
      */
     protected void bindSummary(AttendanceSaver.ReportStats summary, String ldcLabel, boolean allowMiles) {
         setVisibility(VISIBLE);
@@ -294,8 +314,46 @@
         tractsView.setVisibility(legacyFormat ? VISIBLE : GONE);
         magazinesView.setVisibility(legacyFormat ? VISIBLE : GONE);
 
+        // In the current format the total can be opened if books, tracts or magazines add to it.
+        // Otherwise the label is not clickable, so it does not swallow taps for nothing.
+        boolean hasBreakdown = !legacyFormat
+                && (summary.books > 0 || summary.tracts > 0 || summary.magazines > 0);
+        breakdownOpen = false;
+        placementsView.setClickable(hasBreakdown);
+        showBreakdownArrow(hasBreakdown);
+
         returnVisitsView.setText(formatLabel(R.string.loc_ReturnVisit_plural, summary.returnVisits));
         bibleStudiesView.setText(formatLabel(R.string.loc_BibleStudy_plural, summary.bibleStudies));
+    }
+
+    /**
+     * Runs only from a tap on the placements label, which bindSummary makes clickable when the
+     * total has parts to show. The row texts are already set by that bind.
+     */
+    private void toggleBreakdown() {
+        breakdownOpen = !breakdownOpen;
+
+        showBreakdownPart(booksView, summary.books);
+        showBreakdownPart(tractsView, summary.tracts);
+        showBreakdownPart(magazinesView, summary.magazines);
+        showBreakdownArrow(true);
+    }
+
+    private void showBreakdownPart(TextView view, int count) {
+        view.setVisibility(breakdownOpen && count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Points down while the rows are closed and up while they are open. Without a breakdown the
+     * label has no arrow.
+     */
+    private void showBreakdownArrow(boolean hasBreakdown) {
+        int arrow = 0;
+        if (hasBreakdown) {
+            arrow = breakdownOpen ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        placementsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     protected void shareText(String msg) {
